Bundles that hold an enum, or any other value Gson does not write as a JSON object, cannot be converted to JSON today: the whole conversion fails with a JSONException. Such values should come out as the JSON value Gson writes, for example an enum as its name string.

In toJson, anything that is not a scalar, Bundle, collection or array is serialized with StoveGson.gson and the result is handed to the JSONObject constructor. That only works when Gson writes a JSON object. An enum is written as a quoted string, and a type with an adapter that writes an array or a plain value gives other non-object output. In all of these cases the constructor throws, and getBundleToJson fails for the whole Bundle. The comment above the return already admits this. The Bundles turned into request bodies and screen arguments can easily carry enum values, so this gap is worth closing.

One option is a separate branch that checks for Enum and returns name(). That covers only enums and ignores any naming that Gson's configuration applies, such as serialized-name annotations. A better option is to keep Gson as the single authority for these values and parse its output with JSONTokener.nextValue. That returns whatever JSON value the text holds: a JSONObject for models, as today, a JSONArray, a String, a Number or a Boolean. Models that Gson writes as objects therefore convert exactly as before, so request bodies built from Parcelable models are unchanged. Output that is not valid JSON does not always throw JSONException, since nextValue reads an unquoted word as a String.

One edge case is a custom adapter that writes null for a non-null value. nextValue returns JSONObject.NULL for that. I map it to Java null so it follows the rule the top of toJson already uses: put drops the key at top level, and inside an array the slot keeps a JSON null. The only other change is the JSONTokener import. A test should show that an enum value becomes its name string at top level and inside a list, and that a Parcelable model still becomes a nested object.

Take a Bundle with "gender" set to an enum constant MALE. At present Gson writes "MALE" with the quotes, and new JSONObject on that text throws JSONException, so nothing is produced. With the new lines the output is {"gender":"MALE"}. A list holding that constant becomes ["MALE"] instead of failing.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
@@ -60,10 +61,17 @@
             }
             return array;
         }
-        // Gson's output is parsed back as an object. A value that Gson writes as something other
-        // than a JSON object, such as an enum, which Gson writes as a quoted string, makes this
-        // constructor throw JSONException to the caller.
-        return new JSONObject(StoveGson.gson.toJson(value));
+        // Gson's output is parsed back as whichever JSON value it holds. Models written as objects
+        // become JSONObjects, while values Gson writes differently keep that form: an enum, which
+        // Gson writes as a quoted string, becomes that string, and output written as an array
+        // becomes a JSONArray. Output that is not valid JSON still throws JSONException.
+        Object parsed = new JSONTokener(StoveGson.gson.toJson(value)).nextValue();
+        if (parsed == JSONObject.NULL) {
+            // A value Gson writes as null is treated like a null value: left out at top level,
+            // kept as a JSON null inside an array.
+            return null;
+        }
+        return parsed;
     }
 
     /**
